Deleting a leave entry from this tab does not last. Once the server confirms, the row leaves the displayed list, but the parent bill held by the screen still contains the entry. Any rebuild of the rows from that bill shows it again, as if the deletion had failed. If the rows are rebuilt while the reply is pending, the deleted row can also stay on screen.

A confirmed deletion should keep the entry out of the tab for as long as the same bill content is shown. A bill that arrives with different entries must be listed in full. Failed deletions must change nothing.

The rows of this tab come from one place: `initSubDataList` reads the parent bill out of `bundle`, takes its `getSubItems2()` text and lets Gson turn it into `PaidLeaveApplySubModel` objects. The delete flow works on something else. When the server reply arrives, `onNext` calls `dataList.remove(baseModel)`, redraws through the adapter and shows the success toast. Nothing there touches the bill or leaves any trace that the entry is gone.

So there are two copies of the truth, and only the short-lived one is corrected. The bill in `bundle` keeps the text it was opened with, deleted entry included. Whenever `initSubDataList` runs again against that bill, it parses the same text and produces the same rows. I expect that to happen on a list reload and when the fragment is recreated, although the exact triggers sit in the base class and still have to be checked.

Take a bill whose text holds entries 1 and 2. The user deletes entry 2 and the server confirms. Under the present lines `dataList` goes from two rows to one, which looks right. On the next rebuild the text still parses to entries 1 and 2, so both rows are back, and the user is offered an entry that the server no longer has.

There is a second, narrower gap in the same callback. `dataList.remove(baseModel)` looks for the object that was bound when the button was tapped. If the rows are rebuilt between the request and the reply, entry 2 is now represented by a freshly parsed object. Unless the model defines equality by content, which I would not count on, the removal finds nothing, and the toast announces success above a row that is still there.

The obvious repair is to correct the bill itself, by writing a shortened text back into it. I decide against that. It means serialising the entries again from the model class, and any field the class does not carry would silently disappear from the text. The bill is also shared data that other screens probably read or send back, so a display fix should not alter its content.

A plain field holding deleted IDs is the other simple option. It covers a reload, but it dies with the fragment instance while the bill in `bundle` can outlive it. I want the record to live exactly where the bill lives, so it goes into the same `bundle`, under its own key. A `HashSet` is serializable, and the IDs are the values that the model already hands to `setFEntryID`, so they fit there without any conversion.

The record must not outlive its usefulness either. If the bill is fetched again and the server has renumbered its entries, an old ID could hide a perfectly valid row. For that reason I store the entries text next to the IDs, and `getDeletedEntryIds` returns the set only while the bill still has that same text. As soon as the text differs, the set counts as empty, and the next deletion starts a fresh one. Keeping a second reference to the text is a small cost for that safety.

With this in place the example comes out differently. After the reply for entry 2, the record holds 2 together with the text listing entries 1 and 2. A rebuild parses both, `dropDeletedEntries` takes out entry 2, and one row remains. If a new bill then arrives with entries 1 and 3, its text does not match the recorded one, so both rows are shown and nothing is filtered.

The late-reply case uses the same helper. In `onNext` I first record the ID, then remove the bound object as today, and then run `dropDeletedEntries(dataList)`, which goes by ID. If entry 2 was parsed anew in the meantime, the object removal misses it but the ID pass finds it. I keep the removal by object because it still serves an entry without an ID, which I do not record: one missing ID in the set would hide every other row that lacks one.

The order inside the callback matters. Recording comes before any work on the list, so if the view side is in a poor state when the reply arrives, the deletion is already noted for the next rebuild. Nothing is recorded before the reply. A request that fails never reaches this code in `onNext`, so the row stays where it is and a rebuild still includes it.

The filter edits the parsed list in place through its iterator. Gson builds an ordinary mutable list for a `List` type, so that is safe, and it avoids `removeIf`, which older Android versions lack. `strFormJson` can hand back null, for instance when the text is the JSON literal `null`, so the helper tolerates a null argument and `initSubDataList` returns null in that case just as it does now. I leave the base class's fallback list alone, since it does not come from the bill's text and I cannot assume that it is mutable.

I also move the request out of the dialog lambda into `deleteEntry`. The callback now does three things to the data before it redraws, and buried under a click listener, a dialog call and an anonymous subscriber that would be hard to read. The request itself stays as it is: the same `DeletePaidLeaveSub` method name, the same three identifying values, and the same success toast. The details activity creates this fragment with the no-argument constructor and later casts it back from its fragment list, and neither is affected.

One limit remains. The bill object still carries the old text, so any other screen that reads entries from it will see the deleted one until the bill is fetched again. Whether such a reader exists has to be checked. This change promises only that the tab itself is right, and I would rather state that than rewrite shared data to cover a guess.

A test should pin down four things. With entries 1 and 2, a confirmed deletion of 2 followed by another `initSubDataList` call on the same bundle yields only entry 1. Deleting 1 as well yields an empty list, which shows that earlier IDs are kept. Replacing the bill with one whose text differs yields all of its entries, even one numbered 2. Finally, rebuilding the rows before the reply arrives and then delivering it leaves no row for the deleted entry, while a request without a successful reply leaves both rows in place.

@@ -3,7 +3,9 @@
  * bill's SubItems2 JSON into rows. A row's delete button is shown, and a row tap opens the edit
  * screen, only while the parent's status is "", "0" or "2" and the current user is the bill's
  * biller. Deleting sends a "DeletePaidLeaveSub" update and removes the row only after the server
- * reply arrives.
+ * reply arrives. The deleted entry is then also recorded in the fragment bundle, because the parent
+ * bill there still lists it: initSubDataList leaves recorded entries out for as long as the bill has
+ * the same SubItems2 text.
  */
 package com.talberel.app.workarea.paidLeaveApply.fragment;
 
@@ -26,9 +28,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PaidLeaveApplyPaidInfoFragment extends BaseTabListFragment<PaidLeaveApplySubModel> {
+
+    // Bundle keys: the IDs of the deleted entries, and the SubItems2 text they were deleted from.
+    private static final String KEY_DELETED_ENTRY_IDS = "DeletedPaidLeaveEntryIds";
+    private static final String KEY_DELETED_FROM_ITEMS = "DeletedPaidLeaveFromItems";
 
     @Override
     public PaidLeaveApplySubModel initQueryModel(Bundle bundle) {
@@ -79,26 +89,7 @@
                 "删除当前考勤异常单据",
                 "确认删除后，将无法取消提交操作",
                 "确定删除",
-                (v1) -> {
-                    // The request carries only the keys that identify the entry: the entry ID, the
-                    // FID and the bill number, plus the server method name.
-                    PaidLeaveApplySubModel deleteSubModel = new PaidLeaveApplySubModel();
-                    deleteSubModel.setUrlUpdateMethod("DeletePaidLeaveSub");
-                    deleteSubModel.setFEntryID(subModel.getFEntryID());
-                    deleteSubModel.setFID(subModel.getFID());
-                    deleteSubModel.setFBillNo(subModel.getFBillNo());
-                    deleteSubModel.executeUpdate(true, new BaseSubscriber<PaidLeaveApplySubModel>() {
-                        @Override
-                        public void onNext(PaidLeaveApplySubModel updateModel) {
-                            super.onNext(updateModel);
-                            // The row leaves the list only on a successful reply, and
-                            // notifyDataSetChanged then redraws the list.
-                            dataList.remove(baseModel);
-                            getAdapter().notifyDataSetChanged();
-                            AppCommonUtils.showToast(PaidLeaveApplyPaidInfoFragment.this.getActivity(), "删除成功");
-                        }
-                    });
-                },
+                (v1) -> deleteEntry(subModel),
                 "取消",
                 (v12) -> {
                 }));
@@ -120,6 +111,43 @@
             // The toast appears only when the parent bill is missing from the bundle.
             AppCommonUtils.showToast(getActivity(), "数据存在问题，无法跳转");
         }
+    }
+
+    /**
+     * Sends the delete request; the entry is recorded and its row removed only on a successful reply.
+     */
+    private void deleteEntry(PaidLeaveApplySubModel subModel) {
+        // The request carries only the keys that identify the entry: the entry ID, the FID and the
+        // bill number, plus the server method name.
+        PaidLeaveApplySubModel deleteSubModel = new PaidLeaveApplySubModel();
+        deleteSubModel.setUrlUpdateMethod("DeletePaidLeaveSub");
+        deleteSubModel.setFEntryID(subModel.getFEntryID());
+        deleteSubModel.setFID(subModel.getFID());
+        deleteSubModel.setFBillNo(subModel.getFBillNo());
+        deleteSubModel.executeUpdate(true, new BaseSubscriber<PaidLeaveApplySubModel>() {
+            @Override
+            public void onNext(PaidLeaveApplySubModel updateModel) {
+                super.onNext(updateModel);
+                rememberDeletedEntry(subModel);
+                // The rows may have been rebuilt while the request was running, so the entry is
+                // also removed by its ID.
+                dataList.remove(subModel);
+                dropDeletedEntries(dataList);
+                getAdapter().notifyDataSetChanged();
+                AppCommonUtils.showToast(PaidLeaveApplyPaidInfoFragment.this.getActivity(), "删除成功");
+            }
+        });
+    }
+
+    private void rememberDeletedEntry(PaidLeaveApplySubModel subModel) {
+        Object entryId = subModel.getFEntryID();
+        if (entryId == null) {
+            return;
+        }
+        HashSet<Object> deletedIds = new HashSet<Object>(getDeletedEntryIds());
+        deletedIds.add(entryId);
+        bundle.putSerializable(KEY_DELETED_ENTRY_IDS, deletedIds);
+        bundle.putString(KEY_DELETED_FROM_ITEMS, getParentSubItems());
     }
 
     @Override
@@ -134,6 +162,8 @@
                 // List<PaidLeaveApplySubModel>, so Gson can build typed elements.
                 subDataList = strFormJson(subItems, new TypeToken<List<PaidLeaveApplySubModel>>() {
                 }.getType());
+                // The bill's text still contains the entries deleted since it was loaded.
+                dropDeletedEntries(subDataList);
             }
         }
         return subDataList;
@@ -147,4 +177,37 @@
             return GsonHelper.getInstance().fromJson(json, type);
         return null;
     }
+
+    private void dropDeletedEntries(Iterable<?> rows) {
+        Set<?> deletedIds = getDeletedEntryIds();
+        if (rows == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof PaidLeaveApplySubModel && deletedIds.contains(((PaidLeaveApplySubModel) row).getFEntryID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded IDs, or an empty set once the parent bill has a different SubItems2 text.
+     */
+    private Set<?> getDeletedEntryIds() {
+        Object deletedIds = bundle.getSerializable(KEY_DELETED_ENTRY_IDS);
+        String deletedFrom = bundle.getString(KEY_DELETED_FROM_ITEMS);
+        String subItems = getParentSubItems();
+        boolean sameItems = deletedFrom == null ? subItems == null : deletedFrom.equals(subItems);
+        if (sameItems && deletedIds instanceof Set) {
+            return (Set<?>) deletedIds;
+        }
+        return Collections.emptySet();
+    }
+
+    private String getParentSubItems() {
+        PaidLeaveApplyModel paidLeaveApplyModel = (PaidLeaveApplyModel) bundle.getSerializable("BaseModel");
+        return paidLeaveApplyModel == null ? null : paidLeaveApplyModel.getSubItems2();
+    }
 }
